In the update frequency dialog, tapping the interval that is already saved is treated as a new choice and stored again. Such a tap should only close the dialog, since nothing has changed. Picking a different interval must still save and close as today.

The click handler looks only at which view was tapped. The presenter has already checked the button for the saved interval by the time the dialog is usable, yet the handler takes no account of that, and its own comment says a tap stores the value even when the button was already checked. A user who opens the dialog and confirms the current setting therefore triggers a full save. At best that is a pointless write; if saving also restarts the refresh schedule, which still has to be checked in the presenter, it pushes the next refresh back for no reason.

The handler cannot simply ask the tapped button whether it is checked, because a radio button checks itself before its click listener runs, so the answer would always be yes. The saved choice has to be remembered before any tap. The right moment is straight after showSavedFrequency returns in setupViews, when the group holds exactly what the presenter selected. I prefer reading it from the group over asking the presenter for the number of minutes, since that would need a new presenter method and a second mapping from minutes to buttons.

Take a saved interval of two hours. Today a tap on rd_2h stores 120 again and closes; afterwards it closes without reaching the presenter. With the same saved interval, a tap on rd_1h differs from the remembered id, so it goes on to the switch as before. If the presenter checks nothing, the group reports -1, which equals View.NO_ID and matches none of the buttons, so every tap still saves. The cancel button is not in the radio group's selection and keeps its own branch.

The signature of onViewClicked stays, so the view binding that calls it is unaffected. Two comments describe every tap as a save and need to be corrected. A test should pin that tapping the preselected button finishes the activity with no call to setUpdateFrequency, and that another button still makes one. It is also worth checking whether the presenter preselects a default when nothing is stored, because tapping that default would then no longer write it.

@@ -1,8 +1,8 @@
 /*
  * Activity shown as a dialog for choosing how often data is refreshed. After setupData injects and
  * attaches the presenter, setupViews has it check the radio button matching the saved interval.
- * Tapping any of the four buttons passes its minute value to the presenter, which saves it and
- * closes the dialog; cancel just finishes.
+ * Tapping another of the four buttons passes its minute value to the presenter, which saves it and
+ * closes the dialog; tapping the saved one again, or cancel, just finishes.
  */
 package com.dorsato.iptv.ui.dialog.update;
 
@@ -42,6 +42,9 @@
     @Inject
     UpdateDialogPresenter<UpdateDialogView> presenter;
 
+    // Button checked for the saved interval, View.NO_ID when there is none
+    private int savedButtonId = View.NO_ID;
+
     @Override
     protected void setupListeners() {
     }
@@ -67,6 +70,8 @@
         // The presenter reads the buttons back through the view getters, so the bindings must
         // already be in place.
         presenter.showSavedFrequency(this);
+        // A tapped button is already checked when its click arrives, so remember the choice now.
+        savedButtonId = radioGroup.getCheckedRadioButtonId();
 
     }
 
@@ -113,11 +118,15 @@
 
     /**
      * RadioGroup.check in the presenter fires no click listener, so preselecting neither saves nor
-     * closes. A real tap, e.g. on rd_2h, stores 120 and closes at once, even when that button was
-     * already checked.
+     * closes. A real tap, e.g. on rd_2h, stores 120 and closes at once, unless that button already
+     * stands for the saved interval: then the dialog closes without saving.
      */
     @OnClick({R.id.cmd_cancel, R.id.rd_30, R.id.rd_1h, R.id.rd_2h, R.id.rd_3h})
     public void onViewClicked(View view) {
+        if (view.getId() == savedButtonId) {
+            closeDialog();
+            return;
+        }
         // Frequencies are given in minutes
         switch (view.getId()) {
             case R.id.cmd_cancel:
